The result dialog misreports closing when its screen is recreated, for example on rotation. The listener is told the dialog was closed although the client did nothing, and when the client then closes the restored dialog, nobody is told. A client without an e-mail address can therefore miss the step to the profile.

Report a closing only when the client closes the dialog, by the button, Back or a touch outside; dismissal by code or with the screen should no longer count. An activity that listens to its own dialog must still be told after recreation. Other listeners may have to be set again.

The contract of `ResultListener` is that it is told when the client closed the dialog. The present code hangs that promise on `onDismiss`, which calls `listener.onResultDialogClosed(getType())` whenever a listener is set. `onDismiss` is a wider event than a closing by the client, though, and the listener itself is a plain field that does not outlive the instance. Both weaknesses show up at the same moment, when the host activity is destroyed and built again.

The first half is the false report. `DialogHelper` is probably a thin layer over the AndroidX `DialogFragment`, and that class calls `onDismiss` while it destroys its view too, so that the callback arrives before the fragment is gone. On a rotation the dialog is only being hidden, and will come back, but the method here cannot tell this from a press on the button. It reports a closing to an activity that is itself on the way out.

The second half is the lost report. The framework recreates the fragment through the empty constructor. The type survives because it lives in the arguments under `KEY_TYPE`, but nothing puts `listener` back, so it is null in the new instance. When the client reads the message and presses OK, the null check in `onDismiss` skips the call. `MainActivity` sets itself as the listener right after constructing the dialog, and it checks for `NO_MAIL_ERROR` in its callback, so that is the case where the loss matters most.

Take a `NO_MAIL_ERROR` dialog with the activity as listener, rotated once and then closed with OK. Today the old activity receives `onResultDialogClosed(NO_MAIL_ERROR)` during the rotation, and the new one receives nothing on OK. With the new code the rotation finds `closedByClient` false and stays silent, the new instance picks up the new activity as its listener, and OK yields exactly one `onResultDialogClosed(NO_MAIL_ERROR)` on the activity the client is looking at.

For the false report I could ask in `onDismiss` whether the activity is changing configurations. That covers rotation but not an activity that is finished, or one the system destroys in the background and restores later. I would be listing the ways a screen can go away and hoping the list is complete. Recording the positive fact is simpler: the client closes the dialog either with the positive button or by cancelling it, and those are the only two places that need to set `closedByClient`.

The button currently gets a null click handler, which is enough to close the dialog but leaves no trace. I give it a handler that only sets the flag; the alert dialog still dismisses itself after the click. Back and a touch outside both arrive as a cancel, so `onCancel` sets the same flag after calling the superclass. In both routes the dismissal follows the click or the cancel, so I can keep the call to the listener in `onDismiss`, after `super.onDismiss`, where it is made today. Calling the listener straight from the click would move it ahead of the dismissal, which I have no reason to do.

One consequence is deliberate: a dismissal made by code is no longer reported. That fits the sentence on the interface, which speaks of the client, and I spell it out there. I know of no caller that relies on being told after dismissing the dialog itself, but any code that dismisses this dialog through the base class still has to be checked for that.

For the lost listener, the shortest route is to adopt the host in every case where it implements `ResultListener`. I do not want that, because a dialog shown without any listener would suddenly start reporting to its activity. A caller that never asked to be told must keep its silence. So the dialog saves one boolean, `KEY_HOST_LISTENS`, which is true only if the current listener is the very activity that hosts it.

I put that boolean in the saved instance state rather than in the arguments. The type is fixed at construction, so arguments suit it, but the listener can be set, replaced or cleared at any time, and the host is not known until the fragment is attached. At saving time both are known and a single identity comparison settles the matter. After a second rotation the comparison holds again, since the recovered listener is the current host, so the chain does not break after one round.

Recovery happens in `onCreate`, where the saved state is at hand and the fragment already has its activity. It acts only when no listener is present and the flag was saved as true, and it checks the type of the host before casting. If the new activity later calls `setListener`, that choice overwrites the recovered one. A listener that is some other object cannot be rebuilt from a bundle, so such a caller has to set it again; the comment on `setListener` now says so.

There is also the matter of one instance being shown more than once. The flag would stay true from the first closing, and a later teardown would then be reported wrongly. Clearing it at the start of `onCreateDialog` ties it to the dialog window being built, which is the thing it describes. The three result types and their texts play no part in any of this.

A test should pin down the recreation case first: show the dialog with a listening activity, recreate it, expect no call, then press OK and expect one call with the right type on the new activity. Next to it I want Back without any recreation, which must report once, and a dialog shown without a listener, which must stay silent after recreation even though its host implements the interface. Dismissing by code with a listener set, and expecting no call, completes the set.

@@ -22,6 +22,7 @@
 public class ResultDialog extends DialogHelper {
 
     private static final String KEY_TYPE = "result_type";
+    private static final String KEY_HOST_LISTENS = "result_host_listens";
 
     /** What the dialog tells. */
     public enum ResultType {
@@ -30,7 +31,10 @@
         NO_MAIL_ERROR
     }
 
-    /** Told when the client closed the dialog. */
+    /**
+     * Told when the client closed the dialog: with the button, with Back or by a touch outside it.
+     * A dialog that goes away with its screen, or is dismissed by code, is not reported.
+     */
     public interface ResultListener {
         void onResultDialogClosed(ResultType type);
     }
@@ -38,7 +42,13 @@
     @Nullable
     private ResultListener listener;
 
-    /** Used when the dialog is restored; the type then comes from its arguments. */
+    /** Set once the client closes the dialog, so that any other dismissal stays unreported. */
+    private boolean closedByClient;
+
+    /**
+     * Used when the dialog is restored; the type then comes from its arguments, and the new host
+     * becomes the listener if the old one was.
+     */
     public ResultDialog() {
     }
 
@@ -48,6 +58,10 @@
         setArguments(args);
     }
 
+    /**
+     * Sets who is told of the closing. When it is the host activity, a restored dialog tells the
+     * new host; any other listener has to be set again after the dialog is restored.
+     */
     public void setListener(@Nullable ResultListener listener) {
         this.listener = listener;
     }
@@ -69,9 +83,30 @@
         return name != null ? ResultType.valueOf(name) : ResultType.REQUEST_ERROR;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOST_LISTENS)) {
+            Activity host = getActivity();
+            if (host instanceof ResultListener) {
+                listener = (ResultListener) host;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the host can be found again later; a dialog shown without a listener stays so.
+        boolean hostListens = listener != null && listener == getActivity();
+        outState.putBoolean(KEY_HOST_LISTENS, hostListens);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        closedByClient = false;
         ResultType type = getType();
         int title;
         int message;
@@ -93,14 +128,26 @@
         return new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(R.string.app_ok, null)
+                .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closedByClient = true;
+                    }
+                })
                 .create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        closedByClient = true;
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
+        // Also called when the screen is torn down, with the dialog perhaps still to be restored.
+        if (closedByClient && listener != null) {
             listener.onResultDialogClosed(getType());
         }
     }
